Exact-size mode can hand back a file larger than the size the user asked for. When metadata is preserved, the picture alone is fitted to the target and the EXIF tags are written afterwards, so the finished file can end up over the limit while the outcome still counts as a hit. The target should cover the whole file, tags included. If the tags take up most of a small target, the picture should still keep a quarter of it, and a file that overshoots for that reason should be reported as best effort. Other modes, and exact-size without metadata, must behave as before.

The exact-size branch encodes the bitmap once at 95, builds a BitmapCompressionProbe, and passes settings.targetKb * 1024 to ExactKbSearch together with the size of that first encode. Everything the search weighs is therefore the length of encoded picture bytes. Nothing in the call tells it that more data goes into the file later.

More data does go in later. After the bytes are written to the temporary file, the code opens an ExifInterface on it if preserveMetadata is set and the source EXIF could be read, copies each preservable tag that has a value, and calls saveAttributes. The reported size is the length of the file after that rewrite, and the comment above the Success result says so. So the number the user sees and the number the search was aiming at are two different numbers.

Take a target of 200, which becomes 204800 bytes, and suppose the tags add 1500 bytes. If the search settles on a quality whose picture is 204000 bytes, it is within its limit, but the file ends at 205500, which is 700 over. The bestEffort flag stays false, because only the BestEffort result sets it. Somebody who picks an exact size to get under an upload limit gets a file that is refused, and nothing in the outcome hints at it.

The same gap affects the AlreadySmaller result. A first encode of 204000 bytes is below 204800, so I expect the search to report that nothing needs doing, and the naive bytes are used as they are. With the same 1500 bytes of tags the file is again 205500. Whatever I do has to correct the starting comparison as well as the search itself, which means adjusting the limit that goes into run and not patching up the result that comes out.

The fix I settle on is to learn how much the tags add before the search starts and to subtract it from the target. With 1500 bytes of tags the budget becomes 203300. The 204000 byte encode no longer passes as small enough, and a picture that meets the budget gives a file of at most 204800. The search needs no knowledge of metadata; it only receives a more honest limit.

I prefer measuring to guessing a fixed reserve. How much the tags take depends on which of them have values in the source and how long those values are, so a constant would be wasteful for one photo and too small for another. Adding up the string lengths would not be right either, because the container has its own structure around them. Writing the naive encode to a scratch file, applying the tags through the same code that the real output uses, and comparing lengths gives the actual growth for that photo and that format.

This relies on the growth being the same at any quality. The tag block is built from the attributes and not from the pixels, so I expect the figure measured on the encode at 95 to carry over to the final one, for JPEG and WebP alike. It is still an assumption about ExifInterface, and it is worth confirming on a device for WebP, where the container may be restructured to hold the block.

Another way would be to write the file, check its length, and search again with a lower target if it is over. I reject that because the probe may recycle and downscale the bitmap as it works, as the comment on it says, so a second search could start from a shrunken picture. Measuring first keeps it to one search per photo and leaves the probe's ownership of the bitmap as it is.

The awkward case is a small target with a lot of metadata. Straight subtraction could leave a handful of bytes, or a negative number, and the search would probably grind the picture down to almost nothing and still miss. I keep a floor of a quarter of the target for the picture. The fraction is a judgement, but it keeps the result usable, and for ordinary targets the tags are probably far too small to bring it into play.

When the floor applies, the picture can meet its budget while the whole file does not meet the target, so the flag needs care. With a target of 2 the limit is 2048 bytes; if the tags add 1800, the room left is 248 while the floor is 512, so the search runs with 512. A picture of 500 bytes makes a file of 2300, and that has to be marked best effort even if the search says Found. A picture of 200 bytes makes a file of 2000, which fits, so it is not marked. I therefore compare the picture with the real room, and only when the floor was used. Applying that check in every case could overrule the search's own notion of a hit, which I have no reason to change.

For photos without metadata nothing moves. The tags are null when preserveMetadata is off or the EXIF could not be read, the metadata size is then 0, and the larger of the full target and a quarter of it is the full target. ExactKbSearch receives the same 204800 for a target of 200 as it does today. Quality mode and resolution mode take no part in the measuring; they still encode at settings.quality and at 85, and both report false for best effort.

To make this readable I pull the exact-size branch out of the mode selection into its own function, and let every branch return a small holder with the bytes and the flag. That replaces the mutable bestEffort variable that only one branch ever touches. The tags are read into a map once, since they are now needed twice, and one function applies them to a file. An empty map still leads to saveAttributes, just as a readable EXIF with no matching tags does today, so I keep null and empty apart. The class is built with only a context in PhotoCompressApp and held by CompressViewModel, and neither has to change.

The scratch file goes into the same output folder and is deleted in a finally block, so it does not linger if writing the tags throws. Such a failure surfaces earlier than it does now, before the real output file exists, but it is the same kind of exception from the same calls. The cost is one additional write and one additional tag rewrite per photo, only in exact-size mode with metadata. Beside the encodes the search may ask for, I consider that small.

A test should take a source with a good number of tags, run exact-size mode with preserveMetadata on, and check that the output length is no more than the target whenever bestEffort is false. It should do so for a photo whose encode at 95 lands just under the target, since that is the case the starting comparison gets wrong. A second test should use a target that the tags nearly fill and expect bestEffort when the file is over. A third should check that with preserveMetadata off the output bytes are the same as before, and that only the finished output remains in the folder.

@@ -3,7 +3,9 @@
  * Each photo is named, decoded with a header pass and then a sampled full pass, and turned upright
  * by its EXIF orientation. It is then encoded by the chosen mode and written to a temporary file.
  * Quality mode encodes once at the set quality, resolution mode scales the long edge first, and
- * exact-size mode hands a probe to ExactKbSearch and uses the quality it returns.
+ * exact-size mode hands a probe to ExactKbSearch and uses the quality it returns. When metadata is
+ * preserved, exact-size mode first measures the room the tags take and searches with what is left,
+ * so that the target covers the finished file and not only the picture in it.
  */
 package com.velrador.photocompress.engine
 
@@ -30,7 +32,8 @@
 
 /**
  * Compresses a selection into files in the app's cache, one outcome per photo in order. A photo
- * that cannot be read or written becomes Skipped with the reason; the others go on.
+ * that cannot be read or written becomes Skipped with the reason; the others go on. An exact-size
+ * target is meant for the whole file, preserved metadata included.
  */
 class CompressionEngine(private val context: Context) {
 
@@ -72,6 +75,15 @@
         return fromProvider ?: uri.lastPathSegment ?: uri.toString()
     }
 
+    private fun preservedTags(exif: ExifInterface): Map<String, String> {
+        // Tags with no value in the source are left out, so they stay unset in the output.
+        val tags = LinkedHashMap<String, String>()
+        for (tag in CompressionEngineKt.PRESERVABLE_EXIF_TAGS) {
+            exif.getAttribute(tag)?.let { tags[tag] = it }
+        }
+        return tags
+    }
+
     private fun compressOne(uri: Uri, name: String, settings: CompressionSettings, outDir: File): CompressionOutcome {
         val resolver = context.contentResolver
         val originalBytes = PreviewEstimator.INSTANCE.queryFileSize(context, uri)
@@ -92,14 +104,15 @@
         val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             ?: ExifInterface.ORIENTATION_NORMAL
         val bitmap = PreviewEstimator.INSTANCE.applyOrientation(decoded, orientation)
+        // Null means that no metadata is written: it was not asked for or could not be read.
+        val tags = if (settings.preserveMetadata) exif?.let { preservedTags(it) } else null
 
         val jpeg = settings.outputFormat == OutputFormat.JPEG
         val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.WEBP_LOSSY
         // JPEG has no alpha channel, so transparent areas of a PNG turn solid.
         val pngAlphaWarning = jpeg && bitmap.hasAlpha()
-        var bestEffort = false
-        val bytes = when (settings.mode) {
-            CompressionMode.QUALITY -> encode(bitmap, format, settings.quality)
+        val encoded = when (settings.mode) {
+            CompressionMode.QUALITY -> Encoded(encode(bitmap, format, settings.quality), false)
             CompressionMode.RESOLUTION -> {
                 // Example: a 4000 by 3000 bitmap with a target long edge of 2000 gives scale 0.5
                 // and a size of 2000 by 1500. maxOf(1, ...) keeps a very thin edge from rounding
@@ -110,48 +123,84 @@
                     bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true,
                 )
                 // Resolution mode always encodes at quality 85, whatever settings.quality holds.
-                encode(scaled, format, 85)
-            }
-            CompressionMode.EXACT_KB -> {
-                // The encode at 95 sets the starting size for the search, and it is the output
-                // when the search reports AlreadySmaller.
-                val naive = encode(bitmap, format, 95)
-                // The probe owns the bitmap from here on; it may recycle it while downscaling.
-                val probe = BitmapCompressionProbe(bitmap, format)
-                // targetKb becomes bytes here: a target of 200 gives 204800.
-                when (val result = ExactKbSearch.INSTANCE.run(settings.targetKb * 1024, naive.size, probe)) {
-                    is ExactKbResult.AlreadySmaller -> naive
-                    is ExactKbResult.Found -> probe.encodedBytesForQuality(result.quality)
-                    is ExactKbResult.BestEffort -> {
-                        bestEffort = true
-                        probe.encodedBytesForQuality(result.quality)
-                    }
-                    else -> throw IllegalStateException("unknown search result $result")
-                }
-            }
+                Encoded(encode(scaled, format, 85), false)
+            }
+            CompressionMode.EXACT_KB -> encodeWithinTarget(bitmap, format, settings, tags, outDir)
         }
 
         // The prefix is the name without its extension, padded with underscores to the three
         // characters that createTempFile needs. "a.png" gives "a__", then an underscore, a random
         // part and the suffix.
         val out = File.createTempFile(name.substringBeforeLast('.').padEnd(3, '_') + "_", if (jpeg) ".jpg" else ".webp", outDir)
-        out.writeBytes(bytes)
-        // Metadata is copied only when it was asked for and could be read. Tags with no value in
-        // the source stay unset in the output.
-        if (settings.preserveMetadata && exif != null) {
-            val target = ExifInterface(out.path)
-            for (tag in CompressionEngineKt.PRESERVABLE_EXIF_TAGS) {
-                exif.getAttribute(tag)?.let { target.setAttribute(tag, it) }
-            }
-            target.saveAttributes()
-        }
+        out.writeBytes(encoded.bytes)
+        if (tags != null) writeTags(out, tags)
         // The reported size is the file length after any EXIF rewrite, not the length of the
         // encoded bytes.
         return CompressionOutcome.Success(
-            name, originalBytes, out.length(), out, if (jpeg) "image/jpeg" else "image/webp", pngAlphaWarning, bestEffort,
+            name, originalBytes, out.length(), out, if (jpeg) "image/jpeg" else "image/webp", pngAlphaWarning, encoded.bestEffort,
         )
     }
 
     private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(format, quality, it) }.toByteArray()
+
+    private fun encodeWithinTarget(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        settings: CompressionSettings,
+        tags: Map<String, String>?,
+        outDir: File,
+    ): Encoded {
+        // The encode at 95 sets the starting size for the search, and it is the output when the
+        // search reports AlreadySmaller. It also serves as the sample for measuring the tags.
+        val naive = encode(bitmap, format, 95)
+        val metadataBytes = if (tags == null) 0 else metadataSize(naive, tags, outDir)
+        // targetKb becomes bytes here: a target of 200 gives 204800. With 1500 bytes of tags the
+        // picture has room for 203300.
+        val targetBytes = settings.targetKb * 1024
+        val room = targetBytes - metadataBytes
+        // Tags that nearly fill a small target must not squeeze the picture down to nothing.
+        val floor = targetBytes / PICTURE_FLOOR_DIVISOR
+        // The probe owns the bitmap from here on; it may recycle it while downscaling.
+        val probe = BitmapCompressionProbe(bitmap, format)
+        var bestEffort = false
+        val bytes = when (val result = ExactKbSearch.INSTANCE.run(maxOf(room, floor), naive.size, probe)) {
+            is ExactKbResult.AlreadySmaller -> naive
+            is ExactKbResult.Found -> probe.encodedBytesForQuality(result.quality)
+            is ExactKbResult.BestEffort -> {
+                bestEffort = true
+                probe.encodedBytesForQuality(result.quality)
+            }
+            else -> throw IllegalStateException("unknown search result $result")
+        }
+        // When the floor was used, the picture can meet its budget while the file misses the target.
+        val crowdedOut = room < floor && bytes.size > room
+        return Encoded(bytes, bestEffort || crowdedOut)
+    }
+
+    /** Returns how many bytes the tags add to a file that holds the sample. */
+    private fun metadataSize(sample: ByteArray, tags: Map<String, String>, outDir: File): Int {
+        val scratch = File.createTempFile("tags_", null, outDir)
+        return try {
+            scratch.writeBytes(sample)
+            writeTags(scratch, tags)
+            maxOf(0, (scratch.length() - sample.size).toInt())
+        } finally {
+            scratch.delete()
+        }
+    }
+
+    private fun writeTags(file: File, tags: Map<String, String>) {
+        val target = ExifInterface(file.path)
+        for ((tag, value) in tags) target.setAttribute(tag, value)
+        target.saveAttributes()
+    }
+
+    /** The picture bytes before any metadata, and whether the exact-size target was missed. */
+    private class Encoded(val bytes: ByteArray, val bestEffort: Boolean)
+
+    private companion object {
+        // The picture keeps at least a quarter of an exact-size target, however large the tags are.
+        const val PICTURE_FLOOR_DIVISOR = 4
+    }
 }
